CategoryParser always hands back every category of the asset, each with its types. A screen that needs only one or a few categories must take the whole list and pick through it itself.

Let a caller give the ids of the categories it wants when it creates the parser, and get back only those, in the order the asset has them. An id matches when it equals the category's id text exactly. An empty set of ids keeps nothing, and the result is then null, as it already is when there are no categories. Callers that give no ids must keep getting every category.

The category listener builds one CategoryVO at a time. Its start callback makes a fresh type list and a fresh m_parsedItem, and its end callback attaches the type list and adds the item to m_categoryItems. That add is unconditional, so whatever the asset holds ends up in the result. The only thing a caller can tell the parser today is the Context it opens assets with.

Both CategoryListFragment and TrafficListFragment create the parser with just the activity, call parse() and take getParsedRegion(). A list of all categories probably suits the first. A screen that works on a single category would have to search the list after the fact, and the parser is the natural home for that choice because it already sees each id as it goes by.

The choice has to be made when the category closes. The id arrives through the text listener for the catid element, which calls setCatid on the current item, and nothing in that listener says whether catid comes before or after the nested types. If I tried to skip a category as soon as its id is known, the result would depend on element order. So I record a yes or no while the category is open and consult it in the end callback, just where the item is added now. The type list is still attached as before; an unwanted item is simply never added.

I considered a lookup that callers use after parsing, fed by an index from id to category. It would need a rule for two categories sharing an id, and it would leave callers with two ways to read the result. I also considered filtering inside getParsedRegion(), but that means asking each CategoryVO for its id again and building a second list, while its comment promises the shared list itself. Filtering on the way in keeps that promise and leaves the method body alone.

The wanted ids come in through a second constructor taking an ArrayList of strings, the collection type this class already uses throughout. The one-argument constructor delegates to it with null, and null means no restriction. Existing calls therefore compile as they are and keep everything. I copy the list on the way in, so a caller that reuses or clears its own list between construction and parsing does not change what the parser keeps. A linear contains on that copy is fine for the handful of ids a screen would ask for.

The recorded answer must be reset for each category, otherwise a category without an id would inherit the verdict of the one before it. At the start it becomes true when there is no restriction and false when there is one. The id listener then sets it again from the text it receives. A category that never reports an id is thus kept by an unrestricted parser and left out by a restricted one, which is right, since it cannot be one of those asked for. Should a category carry two catid elements, the later one decides, which agrees with setCatid being called again.

The comparison uses the body exactly as it is passed to setCatid. Trimming only for the comparison would let an id match that differs from the one stored on the item, and an id carried over from a parsed category with surrounding whitespace could then fail to match. Exact text keeps the two in step, and I say so in the parameter's description.

Take an asset with categories whose ids are 1, 2 and 3, in that order. Under the present lines the end callback runs three times and all three items land in m_categoryItems. With wanted ids 3 and 1, the answer is true for 1, false for 2 and true for 3, so the list holds 1 and then 3: asset order, not the order of the request. With the one-argument constructor the wanted list is null, the answer stays true each time, and the result is again 1, 2, 3.

With the single wanted id 9, or an empty list, none of the three is added. getParsedRegion() already documents null in place of an empty list, so a restricted parser gives null there too. Its comment currently ties null to nothing having been parsed, which would no longer be the whole story, so it has to mention the case where no category matched.

Tests should pin down the unrestricted result, a subset requested out of order, an unknown id giving null, and an empty list giving null. Two more are worth having: a category whose catid follows its types, and one without a catid placed right after a wanted one, since that catches a missing reset. Changing the caller's list after construction should also leave the outcome alone.

@@ -55,6 +55,17 @@
 
 	private CategoryVO					m_parsedItem;
 	
+	/**
+	 * Ids of the categories to keep, or null to keep every category.
+	 */
+	private ArrayList< String >			m_wantedIds;
+	
+	/**
+	 * Tells whether the category currently being built goes into the result. Reset at every
+	 * Category start and decided by its id, which may come before or after its types.
+	 */
+	private boolean						m_keepItem;
+	
 	private TypeVo						m_typeData;
 
 	private RootElement					m_xmlRoot;
@@ -69,7 +80,28 @@
 	public CategoryParser( Context ClassContext )
 	{
 
+		this( ClassContext, null );
+	}
+
+	/**
+	 * Constructor for a parser that keeps only some of the categories. The kept categories stay in
+	 * the order of the asset, whatever the order of the ids.
+	 * 
+	 * @param ClassContext
+	 *            is the context used to open the assets.
+	 * @param categoryIds
+	 *            are the ids of the categories to keep, compared exactly with the text of the
+	 *            category id. The list is copied. An empty list keeps no category, null keeps
+	 *            them all.
+	 */
+	public CategoryParser( Context ClassContext, ArrayList< String > categoryIds )
+	{
+
 		this.ctx = ClassContext;
+		if ( categoryIds != null )
+		{
+			this.m_wantedIds = new ArrayList< String >( categoryIds );
+		}
 		this.m_categoryItems = new ArrayList< CategoryVO >( );
 
 		m_xmlRoot = new RootElement( ROOT_ELEMENT );
@@ -97,6 +129,8 @@
 			{
 				m_typeList  = new ArrayList< TypeVo >();
 				m_parsedItem = new CategoryVO( );
+				// Without a restriction a category is kept even if it has no id.
+				m_keepItem = ( m_wantedIds == null );
 			}
 
 			public void end( )
@@ -104,7 +138,10 @@
 				// The list is attached when the category closes, after every type inside it has
 				// been appended.
 				m_parsedItem.setTypeList(m_typeList);
-				m_categoryItems.add( m_parsedItem );
+				if ( m_keepItem )
+				{
+					m_categoryItems.add( m_parsedItem );
+				}
 				
 			}
 
@@ -156,6 +193,7 @@
 				if ( body != null )
 				{
 					m_parsedItem.setCatid( body );
+					m_keepItem = m_wantedIds == null || m_wantedIds.contains( body );
 				}
 			}
 
@@ -257,8 +295,9 @@
 
 	
 	/**
-	 * Returns the shared list itself, or null rather than an empty list when nothing was parsed,
-	 * so callers must check for null.
+	 * Returns the shared list itself, or null rather than an empty list when it holds no category,
+	 * so callers must check for null. That is the case when nothing was parsed, and also when the
+	 * parser was restricted to certain ids and no category matched.
 	 */
 	public ArrayList< CategoryVO > getParsedRegion( )
 	{
